A charging preference can report the charge interval but offers no way to set it, and the first read in a process replaces whatever is stored with the default. Let callers set the interval on the preference, so that a value chosen in this process survives the first read.

In ChargingPreferImpl, getWeight supplies the charge interval. While firstGetNeChargeInterval is still true, it clears the flag and stores PlateConstants.defaultValue through BNSettingManager.setNewEnergyChargeIntr. The class has setters such as setRealMileage, but none for the interval. Code that writes the setting directly before the first read loses its value, because nothing tells getWeight that a deliberate choice has been made.

I add setChargeInterval to the concrete class, next to getWeight. It clears firstGetNeChargeInterval and then stores its argument through the same BNSettingManager call. Clearing the flag is the essential part, because a setter that only wrote the setting would still be undone by the first read. Dropping the reset altogether would also protect the value, but it would change the interval for callers that never set one whenever a different value is already stored, so the reset stays for them. An instance field would not fit either, since the flag is shared by all instances and the value lives in settings. I leave the PlateExtra interface alone, because other implementations may exist, and the plate data provider already calls setters such as setBrandPile on chargingPreferImpl.

Suppose 80 is stored before any read, and 80 differs from defaultValue. Today the first getWeight writes defaultValue over it and returns defaultValue. With setChargeInterval(80), the flag is already false, so getWeight skips the reset and should return 80. If nobody sets an interval, the first read still gives defaultValue, which also means that a value saved by an earlier process is still discarded. The argument is stored as given, without a range check.

Several comments describe the reset as unconditional, so the file header, getWeight, toString and the companion object need wording that allows for an earlier set. A test should set an interval before the first read and check it through a second instance, and should separately check the default when nothing is set. Because the flag is process-wide, those two cases need separate processes or a reset of the flag between them.

@@ -4,7 +4,7 @@
  * brandName are derived by PlateInfo2.PlateDataHelper, and the pile list is queried from
  * PlateHelperUtils on each read. The nested ChargingPreferImpl keeps its charging thresholds in
  * fields but reads remaining mileage and charge interval from BNSettingManager. Process-wide
- * first-read flags overwrite those two settings once. equals and toString reach into that
+ * first-read flags overwrite those two settings at most once. equals and toString reach into that
  * preference object, so comparing or printing a plate can trigger those setting writes.
  */
 package com.baidu.navisdk.impl.phoneplate.data
@@ -486,9 +486,17 @@
         }
 
         // 充电间隔
+        fun setChargeInterval(chargeInterval: Int) {
+            // Writes to settings, not to a field, so every instance sees it. Also uses up the
+            // first-read reset, so getWeight does not replace this value with defaultValue.
+            Companion.firstGetNeChargeInterval = false
+            BNSettingManager.setNewEnergyChargeIntr(chargeInterval)
+        }
+
+        // 充电间隔
         override fun getWeight(): Int {
-            // The first read in the process resets the stored interval to defaultValue,
-            // discarding any value saved earlier. The first result is therefore always
+            // Unless setChargeInterval has run in this process, the first read resets the stored
+            // interval to defaultValue, discarding any value saved earlier, and returns
             // defaultValue.
             if (Companion.firstGetNeChargeInterval) {
                 Companion.firstGetNeChargeInterval = false
@@ -545,7 +553,7 @@
         }
 
         /**
-         * Calls getX and getWeight, so the first print in the process also performs both one-time
+         * Calls getX and getWeight, so a print also performs the still pending one-time
          * writes: remaining mileage becomes realMileage and the interval resets to
          * PlateConstants.defaultValue.
          */
@@ -567,6 +575,7 @@
         /**
          * These flags are per process and shared by every ChargingPreferImpl instance, so
          * whichever instance reads first uses up the first-read step for all others.
+         * setChargeInterval uses up the interval step as well.
          */
         companion object {
             private const val TAG = "PhonePlateImpl"
